The fun-facts screen forgets where the player is whenever the activity is recreated, for example after rotating the device. It jumps back to the first fact and shows "1 / " again. The time already played in that session is dropped from the total. Hints gained since the screen opened fall back to the stored balance. Players lose progress, hints and recorded time just by turning the phone. After a recreation the screen should continue on the same fact with the same position text, the same viewed count, the same hint balance and the elapsed time still counted.

Today onCreate always builds the screen from scratch and never looks at savedInstanceState beyond handing it to super. currentIndex and viewedCount keep their field initialisers of 0. hints is read from the "hints" preference, with 20 as the default. startTime is taken as System.currentTimeMillis() at the very end. There is no onSaveInstanceState override, so nothing about the session survives when the system destroys and recreates the activity on a configuration change.

The effects follow directly. The progress text is built from currentIndex + 1 and facts.size(), so it reads "1 / 10" again. showFact shows facts.get(0). As far as I can tell, the play time written on exit is the stored playedTime plus the distance from startTime. Since startTime is reset, everything played before the rotation is silently lost. Hints are worse in a subtle way. The program adds to playFunFacts.hints in memory, for instance the billing listener adds 10. The balance is probably only written back to preferences when the player confirms leaving through the dialog. A recreation re-reads the old preference value and throws the in-memory balance away.

Take an example. A player is on the fourth fact, so currentIndex is 3, about 90 seconds in, and has just bought hints, taking the balance from 20 to 30. They rotate. Under the present lines the new instance shows the first fact and "1 / 10", hints shows 20, and startTime is now, so the 90 seconds never reach "playFunFactsTime". With the fix the new instance shows the fourth fact and "4 / 10", hints shows 30, and startTime sits 90000 ms in the past. The elapsed time computed at exit therefore still includes those 90 seconds.

The natural tool is the activity's own instance state. I override onSaveInstanceState to store currentIndex, viewedCount, hints and the milliseconds played so far in this session under keys defined as private constants next to FACTS. onCreate then reads them back when savedInstanceState is not null. I deliberately do not write anything new to SharedPreferences. "playFunFactsTime" and "hints" are stored values that other screens and the exit dialog rely on, and writing them from a lifecycle callback would change when and how often they are updated. The bundle is scoped to this screen instance, which is exactly the lifetime the lost state has.

Another option would be to lock the orientation or to declare that the activity handles configuration changes itself. Neither lives in this file. Both would also only cover rotation, not other recreations such as a locale or font change, or process death while the screen is in the background. Instance state covers all of them.

For time, I store elapsed time rather than the raw startTime. The wall clock value from a previous instance means little after process death. Shifting the new startTime back by the saved elapsed amount keeps the existing contract: startTime is still the moment from which time is measured, and whoever computes now minus startTime gets the whole session. The elapsed value is clamped at zero when saving, so a clock that moved backwards cannot produce a negative offset. playedTime keeps being read from preferences as before. That is correct, because nothing was written to "playFunFactsTime" during the rotation, so there is no double counting.

The restored index needs care. facts is filled by ViewUtils.addFunFactString, and the existing comment hints that not every id necessarily ends up in the list. So I clamp the saved index into the range 0 to facts.size() - 1 before using it. If the list happens to be empty, the clamp yields 0, and showFact throws exactly as it does today, so I am not hiding or changing that case. The index restore has to happen after the list is built and before the progress text and showFact run. That way both pick up the restored position with no extra code.

For hints, I prefer the bundle value only when the key is actually present, and otherwise fall back to the preference with its default of 20. A fresh start behaves as it does now. A recreation keeps the in-memory balance, which is the one that will eventually be persisted on exit. The hints text is set from this.hints on the following line, so it shows the right number without further changes.

viewedCount is only carried along. The click listener presumably increments it as the player moves through facts. Losing it on rotation would make any use of it, such as deciding when to show an interstitial, inconsistent with currentIndex. Restoring it with a default of 0 matches the field initialiser for a fresh start.

A few comments become false and need mending. The file header says onCreate shows the first fact. The currentIndex field comment says it starts at the first. The progress comment says the text is set once for the first fact. The startTime comment and the inline comment before it describe it as taken plainly at the end of onCreate. I reword each of them to mention the restored case. I leave the ad setup, the listeners and the back dialog alone, since none of them depend on the restored values at creation time.

I considered also saving resultIntent or the ad objects. They are either rebuilt in onCreate (the ads are requested again) or are not Parcelable state in any useful sense, so that is outside this fix.

A test should recreate the activity, for example through an activity scenario, after advancing to a later fact. It should check that the fact text and progress text match that fact, and that hints raised in memory survive. A second case should pass a saved index larger than the list and expect the last fact rather than an exception. A third should check that startTime after recreation lies earlier than the recreation moment by roughly the saved elapsed time.

@@ -1,6 +1,7 @@
 /*
  * Runs the fun-facts screen. onCreate gathers the fact strings into facts through ViewUtils, shows
- * the first one with its position, reads hints and the stored play time, and wires four buttons to
+ * the first one (or, after a recreation, the one the player was on) with its position, reads hints
+ * and the stored play time, and wires four buttons to
  * FunFactsClickListener actions 0 to 3. Ads load according to "showAds". The listeners and ad
  * callbacks drive the rest through public fields such as currentIndex, viewedCount and
  * resultIntent. Back asks before ending, and onDestroy frees the click sound.
@@ -50,16 +51,26 @@
             R.string.fun_fact_4, R.string.fun_fact_5, R.string.fun_fact_6, R.string.fun_fact_7,
             R.string.fun_fact_8, R.string.fun_fact_9, R.string.fun_fact_10};
 
+    /**
+     * Keys under which onSaveInstanceState keeps the position, the viewed count, the hint balance
+     * and the time played so far, so a recreated screen (for example after rotation) continues.
+     */
+    private static final String STATE_INDEX = "state_current_index";
+    private static final String STATE_VIEWED = "state_viewed_count";
+    private static final String STATE_HINTS = "state_hints";
+    private static final String STATE_ELAPSED = "state_elapsed";
+
     public ArrayList<String> facts;
     /**
-     * currentIndex selects the fact that showFact displays, starting at the first.
+     * currentIndex selects the fact that showFact displays, starting at the first, or at the saved
+     * position when the screen is recreated.
      */
     public int currentIndex = 0, viewedCount = 0;
     public int hints;
     public SharedPreferences prefs;
     /**
-     * startTime is taken at the end of onCreate; playedTime starts from the stored
-     * "playFunFactsTime" value.
+     * startTime is taken at the end of onCreate, moved back by the time already played when the
+     * screen is recreated; playedTime starts from the stored "playFunFactsTime" value.
      */
     public long startTime, playedTime;
     public String league;
@@ -99,8 +110,13 @@
         this.factText = findViewById(R.id.fun_facts_text);
         this.league = getIntent().getStringExtra("league");
         this.prefs = getSharedPreferences("gfrghtd", MODE_PRIVATE);
-        // Defaults to 20 when no balance is stored, the same default the other screens use.
-        this.hints = this.prefs.getInt("hints", 20);
+        // Defaults to 20 when no balance is stored, the same default the other screens use. A
+        // recreated screen keeps the balance it had, which may not have been written back yet.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HINTS)) {
+            this.hints = savedInstanceState.getInt(STATE_HINTS);
+        } else {
+            this.hints = this.prefs.getInt("hints", 20);
+        }
         this.hintsText.setText("" + this.hints);
         this.playedTime = this.prefs.getLong("playFunFactsTime", 0L);
         // MediaPlayer.create returns null when the sound cannot be prepared, which is why
@@ -110,7 +126,14 @@
         for (int id : FACTS) {
             ViewUtils.addFunFactString(this, id, this.facts);
         }
-        // Set once for the first fact, for example "1 / 10" when all ten strings were added.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+            // Clamped, since the rebuilt list may hold fewer strings than when the index was saved.
+            this.currentIndex = Math.max(0, Math.min(savedIndex, this.facts.size() - 1));
+            this.viewedCount = savedInstanceState.getInt(STATE_VIEWED, 0);
+        }
+        // Set for the current fact, for example "1 / 10" on a fresh start when all ten strings were
+        // added, or "4 / 10" when the screen is recreated on the fourth fact.
         this.progressView.setText("" + (this.currentIndex + 1) + " / " + this.facts.size());
         showFact();
         findViewById(R.id.fun_facts_next).setOnClickListener(new FunFactsClickListener(this, 0));
@@ -125,8 +148,11 @@
                     new AdLoadHandler(this, new FunFactsAdCallback(this, 0), 2));
         }
         loadRewardedAd();
-        // Taken last, so setup and ad requests are not counted as time played.
-        this.startTime = System.currentTimeMillis();
+        // Taken last, so setup and ad requests are not counted as time played. After a recreation it
+        // is moved back by the time already played, so the earlier part of the session still counts.
+        long alreadyPlayed = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_ELAPSED, 0L) : 0L;
+        this.startTime = System.currentTimeMillis() - alreadyPlayed;
     }
 
     @Override
@@ -148,6 +174,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen shows the same fact, count, hints and time.
+        outState.putInt(STATE_INDEX, this.currentIndex);
+        outState.putInt(STATE_VIEWED, this.viewedCount);
+        outState.putInt(STATE_HINTS, this.hints);
+        outState.putLong(STATE_ELAPSED, Math.max(0L, System.currentTimeMillis() - this.startTime));
+    }
+
+    @Override
     protected void onDestroy() {
         if (soundPlayer != null) {
             // Released and cleared so the player is freed once and not used after destroy.
